The chat tests only check a camera result that comes back with a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the chat as it was: no confirm prompt, no photo message, and no server request.

Attaching a photo means tapping `file_ib`, picking item 0 (camera) or item 1 (gallery) from the attach dialog, and answering the intent started for a result. The confirm prompt, "선택하신 사진을 전송하시겠습니까?", should only appear after a successful capture. A `RESULT_CANCELED` reply is the ordinary way users leave the camera. If the activity handled that reply as a capture, it would ask to send an empty or missing file, or upload one. No case pins that down.

I want a new case that cancels the camera and checks three things. The server request count is unchanged. The fake server's kept messages have no `"photo"` entry. The latest dialog's message is not the send prompt.

The steps to reach the camera intent get a small static helper, `attach(chat, item)`, next to `send` and `messages`. It clicks `file_ib`, picks the item, and returns the started intent. The helper reads better than repeating three Robolectric calls. It also matches the existing style of screen helpers that return what the next step needs. I leave the existing tests as they are, so this change only adds coverage.

On the edge cases:
- The latest alert dialog after cancelling is still the attach dialog, so `dialogMessage()` is probably null or the dialog's title, not the prompt. I therefore assert "not the prompt" rather than null, which holds either way.
- The request count is taken after `chatWithFriend`, so the friend and room loads are already counted.
- `waitFor(() -> true)` gives any stray background send a chance to show, as the empty-text check in `twoMembersChatThroughTheServer` does.
- I also assert the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That proves item 0 reached the camera and not the gallery.

Example: if `before` is 5 and the app correctly ignores the cancel, the count stays 5, kept messages lack `"photo"`, and the prompt never appears, so the test passes. If the app treated the cancel as a capture, the prompt assertion would fail.

@@ -126,6 +126,13 @@
 		return (ListView) chat.findViewById(R.id.message_lv);
 	}
 
+	/** Opens the attach dialog, picks item 0 (camera) or 1 (gallery), and returns the Intent started for a result. */
+	static Intent attach(ChatActivity chat, int item) {
+		chat.findViewById(R.id.file_ib).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(chat).getNextStartedActivityForResult().intent;
+	}
+
 	/** The last row a chat's list shows on screen. */
 	static View lastRow(ChatActivity chat) {
 		// getChildCount counts only rows laid out on screen, so this is the last visible row,
@@ -334,4 +341,18 @@
 		assertEquals("대화창을 표시하는데 실패하였습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void cancelledCameraAsksNothingAndSendsNothing() {
+		ChatActivity chat = chatWithFriend(openMessages("kbofan01", "pass1234"), "쌍둥이");
+		Intent camera = attach(chat, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		int before = mServer.requests().size();
+		// backing out of the camera returns RESULT_CANCELED with no data
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertTrue(!"선택하신 사진을 전송하시겠습니까?".equals(dialogMessage()));
+		assertEquals(before, mServer.requests().size());
+		assertTrue(mServer.kept("messages"), !mServer.kept("messages").contains("\"photo\""));
+	}
 }
